CategoryColorBackgroundView should always fill its whole area from the colours it currently holds. Today a single colour can leave the right side of the view unpainted, and a few colours can leave the top left corner bare. Once an empty array has been shown, the plain surface colour also stays behind whatever is set later, even null, so a reused view shows leftovers. Stripes should be equally wide, keep their present slant and reach every corner for any number of colours, even if they shift a little. The view's own background should never be touched.

The view has one job, to turn counterColors into a picture, and at the moment that picture depends on more than the array. Two things get in the way: the stripe geometry does not guarantee coverage, and the empty case writes to the view's background instead of painting. They make each other worse, because any area the stripes miss is exactly where a leftover background shows through. I therefore treat them as one problem: what appears should follow from the current array and the view's size, and from nothing else.

The geometry first. drawStripes takes a band of the view width plus half of size, divides it by the number of colours, and uses the result as the stroke width of one slanted line per colour. The weak point is that currentPos is the centre of a stroke, not its left edge. It starts at minus half of size whatever the stroke width is, and moves right by half the height when there are fewer than 10 colours. How far the first and last strokes reach is therefore a side effect of the colour count rather than something the code works out.

The example sizes from the comment, with a height of 300 px, show it. Width is 1000, size is 400 and there is one colour, so the stroke is 1200 wide and its line runs from (-50, 700) to (350, -400). Measured horizontally the slanted stroke reaches about 638 px either side of its centre. Its right edge is then near x = 843 at the top of the view and near x = 734 at the bottom, which leaves a strip of roughly 157 to 266 px unpainted. With four colours the right side is covered, but the first stripe begins near x = 45 at the top edge, so a small wedge in the top left corner stays bare.

The second cause is the setBackgroundColor call in the empty branch. It changes lasting view state in the middle of a draw, and nothing here undoes it. If the array goes from empty to a single colour, the unpainted strip on the right shows altSurfaceColor. If it goes from empty to null, the whole view keeps that colour, although the property comment says null draws nothing. CategoryRecyclerViewAdapter works with this view, and since a recycler reuses its rows, one instance probably does go through such sequences.

For the empty case I paint a rectangle of the view's size in the same colour, on the canvas of the current draw. Clearing the background in the setter would be the obvious alternative, but it would also wipe a background that a layout had set on purpose. I prefer a rectangle to flooding the canvas, because a flood fills whatever the clip allows, and that may be larger than this view if a parent does not clip its children.

For the stripes I could keep the strokes and only correct the starting centre. Stroke width is measured across the line, though, so the horizontal share of each colour would still need a conversion by the slant. Filling parallelograms is more direct, since their corners are the very positions I care about. The slant must stay as it is: the present line moves right by size over a rise of height plus twice size. The part of that inside the view is size times height over that rise, which I call lean. If the stripes span 0 to width plus lean at the top edge and minus lean to width at the bottom, the rectangle is covered by construction, and the special case for fewer than 10 colours has no purpose left.

With the same numbers lean is about 109 px. One colour gives a single shape from 0 to about 1109 at the top and from about -109 to 1000 at the bottom, so nothing is left bare. Four colours give stripes of about 277 px, with top boundaries near 0, 277, 555, 832 and 1109. Existing pictures do shift a little, including those with 10 or more colours, where each share shrinks because lean is smaller than half of size here.

Shapes that merely touch bring a risk of their own: two smoothed edges along the same line can let a faint trace of the background through. The present strokes hide this because they overlap, by about 19 px in the four-colour example. I let each stripe run 2 px under the next one, which keeps the seam closed. A colour with transparency will show a thin denser line there, much narrower than the overlap it has today.

The remaining edges are mild. A height of zero makes lean zero and divides by twice size, which is positive, so there is no bad arithmetic. Division by the colour count is safe because the empty array returns earlier. Colour strings are still parsed inside the loop while drawing, so an unparseable entry fails at the same moment as now, not at assignment. Code that reads the view's background after an empty array would notice the difference; I doubt any does, but CategoriesTest looks this view up and is worth checking.

Tests should draw the view into a bitmap and look at pixels. All four corners should be painted for one, two, four and ten opaque colours, and with one colour every corner should have that colour. An empty array should give altSurfaceColor throughout while leaving the background property as it was. The sequence matters most: empty followed by null on the same instance should paint nothing at all, which is precisely what fails today.

@@ -1,7 +1,8 @@
 /*
- * Paints one thick diagonal stripe per colour string in counterColors, side by side across the
- * view. Setting the array triggers a redraw. An empty array replaces the stripes with the plain
- * alternate surface colour as the background.
+ * Fills the view with one thick diagonal stripe per colour string in counterColors, side by side
+ * and equally wide. Setting the array triggers a redraw. An empty array fills the view with the
+ * plain alternate surface colour instead. The picture depends on the current array and the view
+ * size only; the background of the view itself is never changed.
  */
 package me.obdetro.thingcounter.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +21,8 @@
 
     /**
      * Each entry must be parseable by Color.parseColor. Null draws nothing, and every assignment
-     * calls invalidate so the new colours appear on the next frame.
+     * calls invalidate so the new colours appear on the next frame, with nothing left over from
+     * the previous ones.
      */
     var counterColors: Array<String>? = null
         set(value) {
@@ -55,40 +58,42 @@
     }
 
     private fun drawStripes(canvas: Canvas, colors:Array<String>) {
+        val p = Paint()
+        p.isAntiAlias = true
+
         if (colors.isEmpty()) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.altSurfaceColor))
+            p.color = ContextCompat.getColor(context, R.color.altSurfaceColor)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), p)
             return
         }
 
-        // All stripes share a band as wide as the view plus half of the 200 dp lean; with width
-        // 1000 px, size 400 px and 4 colours, each stripe is 300 px wide.
+        // Every stripe leans right by size over a rise of the view height plus twice size; lean is
+        // the part of that which falls within the view.
         val size = Utils.dpToPx(context, 200)
-        val strokeWidth = width.toFloat() + size.toFloat() / 2
-        val distanceBetweenLines = strokeWidth / colors.size
-        val p = Paint()
-        p.strokeWidth = distanceBetweenLines
-        p.isAntiAlias = true
+        val lean = size.toFloat() * height / (height + 2 * size)
 
-        // Drawing starts half a lean left of the edge; with fewer than 10 colours the start also
-        // moves right by half the height.
-        var currentPos = -size.toFloat() / 2
-        if (colors.size < 10) {
-            currentPos += (height / 2).toFloat()
-        }
+        // The stripes span 0 to width + lean at the top edge and -lean to width at the bottom edge,
+        // so together they reach every corner. With width 1000 px, height 300 px, size 400 px and
+        // 4 colours, lean is about 109 px and each stripe about 277 px wide.
+        val stripeWidth = (width + lean) / colors.size
+
+        // Each stripe runs slightly under the next one, so no background shows along the seam.
+        val overlap = 2f
+        val path = Path()
+        var left = 0f
         for (color in colors) {
 
             p.color = Color.parseColor(color)
-            // Each line runs from below the bottom edge up to above the top edge, leaning right by
-            // size, so the thick stroke covers the full height.
-            canvas.drawLine(
-                currentPos,
-                (height + size).toFloat(),
-                currentPos + size,
-                (-size).toFloat(),
-                p
-            )
+            val right = left + stripeWidth + overlap
+            path.rewind()
+            path.moveTo(left, 0f)
+            path.lineTo(right, 0f)
+            path.lineTo(right - lean, height.toFloat())
+            path.lineTo(left - lean, height.toFloat())
+            path.close()
+            canvas.drawPath(path, p)
 
-            currentPos += distanceBetweenLines
+            left += stripeWidth
         }
     }
 }
